The logging helper has on/off switches for verbose and wtf output, and its pluggable logger interface accepts verbose, wtf and exception-carrying calls. Yet the helper itself only offers plain-text debug, error, info and warn. Callers cannot log at verbose or wtf level, and cannot attach an exception at any level without formatting the stack trace by hand. Every level should be available, each with a variant that takes a Throwable. These should follow the same switches, long-message splitting and caller-derived tags as today's methods.

The helper exposes four public entry points today: debug, error, info and warn, each taking a single String. Each checks its own enable flag, builds a tag from the calling stack frame through buildTag(getCallerElement()), and then does one of two things. If a customLogger is installed it hands the message over. Otherwise it writes to android.util.Log, cutting messages longer than 3200 characters into consecutive pieces so logcat does not truncate them. The class also declares verboseEnabled and wtfEnabled. The CustomLogger interface it ships declares v, wtf and Throwable-taking overloads for every level. None of those are reachable through the helper, so the two flags switch nothing, and an implementer of CustomLogger has to write methods that will never be called.

The practical gap is twofold. First, there is no verbose or wtf level at all, so noisy trace output either goes through debug or is not written. Second, there is no way to pass an exception. A caller in a catch block today has to build the stack trace into the message string itself. The custom logger then receives a flattened string instead of the Throwable it is able to accept. I want to close both gaps: verbose(String), wtf(String), and a (String, Throwable) overload for all six levels.

The one constraint I have to respect is how the tag is built. getCallerElement probably reads a fixed depth in the current thread's stack, counting on being called from a public logging method that was in turn called directly by application code. That rules out the obvious tidy approach of having verbose(String) delegate to verbose(String, null), or routing everything through a shared private helper that calls getCallerElement. Any extra frame would shift the tag onto the helper itself and every log line would name the wrong class and line. So every new public method calls buildTag(getCallerElement()) itself, as the existing four do. This is also why I am not folding the four existing methods into a common implementation. Doing so would disturb how tags come out for every current caller, such as the info("fragmentStop") call in the bank card list screen, for no gain in this task.

What I can share is the shape of the splitting. The existing loop computes end = start + 3200 and stops when end passes the length. It then logs the remainder only when length % 3200 != 0. That is correct but roundabout. For the new methods I use an equivalent, shorter form. While more than 3200 characters remain after start, log the next 3200 and advance. Then log substring(start) once. For a plain message this gives exactly the same pieces. A 6400-character string produces [0, 3200) and [3200, 6400), as the old loop does. A 6401-character string produces those two plus [6400, 6401). The empty string is logged once as an empty line, matching the old else branch.

The Throwable variants need one decision the plain variants do not: which piece carries the exception. Log.x(tag, msg, tr) appends the stack trace after the message. Attaching it to every chunk would repeat the trace several times, so only the final piece gets it. A message of 3200 characters or fewer, and a null message, go straight to Log.x(tag, message, tr) in one call. For a 6401-character error with an exception, the new error(String, Throwable) writes [0, 3200) and [3200, 6400) through Log.e(tag, text). It then writes [6400, 6401) through Log.e(tag, text, tr), so the trace appears once, directly after the end of the message. The loop condition guarantees that the final piece is never empty when the message is longer than 3200, because start is always strictly below the length at that point.

Null handling differs on purpose between the two shapes. The plain verbose and wtf return early on a null message, just as debug, error, info and warn already do. In the Throwable variants a null message with a real exception is still worth logging, since the exception is usually the interesting part. Those calls go straight to Log with the null message, and Android's Log writes the trace after it. A null Throwable is also harmless there, because the stack trace string for null is empty, so error(msg, null) behaves like a single error(msg) call for short messages.

When a customLogger is installed, each new method forwards to the matching interface method: v, wtf, or the three-argument d, e, i, v, w, wtf. The message is passed unsplit, as the existing four do. The custom sink decides for itself whether it needs splitting, and forwarding the real Throwable means it can report the exception with its type and cause chain intact instead of scraping a string.

For wtf I route the direct path through Log.wtf. On Android, depending on system settings and build type, that can do more than write a line. That matches what a caller asking for a "what a terrible failure" level expects, and it is the reason wtfEnabled exists as a separate switch, which stays under the caller's control.

Placement follows the severity order the file loosely uses. verbose and its overload come first, before debug. Each Throwable overload sits directly after the plain method of the same level. wtf and its overload go after warn, just before the CustomLogger interface. That keeps each level's two methods together.

Nothing that works today changes. The existing debug, error, info and warn signatures, bodies, flags and tag format stay exactly as they are. The new overloads add arities rather than altering existing ones. A call such as info("fragmentStop") still resolves to the one-argument method, because a single String argument cannot match the two-argument overload. The static fields are untouched, including verboseEnabled and wtfEnabled, whose initial values come from defaultEnabled like the others. So the new levels start off in the same state as the existing ones and are switched on the same way.

An alternative would be to accept the extra frame and compensate by reading a deeper index in the delegating path. I reject that. It spreads knowledge of the stack layout into several methods and breaks silently if anyone later inlines or wraps one of them. Duplicating a dozen lines per level is ugly, but it keeps the tag logic uniform: every public method calls getCallerElement itself.

Tests should pin down the splitting boundaries for the new methods with a recording CustomLogger absent, which means asserting on Log output. A message of exactly 3200 characters should produce one line. 3201 characters should produce two lines of 3200 and 1. 6400 should produce two full lines. In the Throwable variants, only the last line should carry the exception. With a recording CustomLogger installed, tests should check that v, wtf and each three-argument overload receive the unsplit message and the same Throwable instance. Each flag turned off must suppress its level, including both overloads. The tag produced by verbose and by each Throwable overload should name the calling test method rather than the helper, which is the check that would catch an accidental delegation between overloads.

One edge case worth a test of its own is a Throwable variant called with a null message and a non-null exception on the direct Log path. It must still write the trace rather than returning early as the plain methods do. With a null exception and a short message it must behave like the plain method of that level.

@@ -24,6 +24,44 @@
         return Thread.currentThread().getStackTrace()[4];
     }
 
+    public static void verbose(String message) {
+        if (!verboseEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.v(tag, message);
+            return;
+        }
+        if (message == null)
+            return;
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.v(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.v(tag, message.substring(start));
+    }
+
+    public static void verbose(String message, Throwable tr) {
+        if (!verboseEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.v(tag, message, tr);
+            return;
+        }
+        if (message == null || message.length() <= 3200) {
+            Log.v(tag, message, tr);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.v(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.v(tag, message.substring(start), tr);
+    }
+
     public static void debug(String message) {
         if (!debugEnabled)
             return;
@@ -58,6 +96,26 @@
 
     }
 
+    public static void debug(String message, Throwable tr) {
+        if (!debugEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.d(tag, message, tr);
+            return;
+        }
+        if (message == null || message.length() <= 3200) {
+            Log.d(tag, message, tr);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.d(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.d(tag, message.substring(start), tr);
+    }
+
     public static void error(String message) {
         if(!errorEnabled) {
 
@@ -93,6 +151,26 @@
         }
     }
 
+    public static void error(String message, Throwable tr) {
+        if (!errorEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.e(tag, message, tr);
+            return;
+        }
+        if (message == null || message.length() <= 3200) {
+            Log.e(tag, message, tr);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.e(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.e(tag, message.substring(start), tr);
+    }
+
     public static void info(String message) {
         if(!infoEnabled) {
 
@@ -128,6 +206,26 @@
         }
     }
 
+    public static void info(String message, Throwable tr) {
+        if (!infoEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.i(tag, message, tr);
+            return;
+        }
+        if (message == null || message.length() <= 3200) {
+            Log.i(tag, message, tr);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.i(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.i(tag, message.substring(start), tr);
+    }
+
     public static void warn(String message) {
         if(!warnEnabled) {
 
@@ -166,6 +264,64 @@
         }
     }
 
+    public static void warn(String message, Throwable tr) {
+        if (!warnEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.w(tag, message, tr);
+            return;
+        }
+        if (message == null || message.length() <= 3200) {
+            Log.w(tag, message, tr);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.w(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.w(tag, message.substring(start), tr);
+    }
+
+    public static void wtf(String message) {
+        if (!wtfEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.wtf(tag, message);
+            return;
+        }
+        if (message == null)
+            return;
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.wtf(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.wtf(tag, message.substring(start));
+    }
+
+    public static void wtf(String message, Throwable tr) {
+        if (!wtfEnabled)
+            return;
+        String tag = buildTag(getCallerElement());
+        if (customLogger != null) {
+            customLogger.wtf(tag, message, tr);
+            return;
+        }
+        if (message == null || message.length() <= 3200) {
+            Log.wtf(tag, message, tr);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > 3200) {
+            Log.wtf(tag, message.substring(start, start + 3200));
+            start += 3200;
+        }
+        Log.wtf(tag, message.substring(start), tr);
+    }
+
     public interface CustomLogger {
         void d(String tag, String msg);
 
